The automatic close on these dialogs is too crude. It always waits exactly three seconds, with no way for a screen to ask for longer or shorter. A countdown from an earlier show() can still fire after the dialog was closed and shown again, so the re-shown dialog disappears early. Callers also cannot learn when the dialog has closed, or whether it timed out or the user closed it. Screens need a configurable delay, a countdown that restarts with every show(), and a notification on every close that says whether it was automatic.

Today the automatic close is a single line in show(). When cierreAutomatico is true, it posts this::dismiss on vista with the fixed DURACION_CIERRE_AUTOMATICO_MS of 3000. Nothing keeps a handle on what was posted. The comment beside it only promises that a dialog already closed is left alone, because dismiss() checks dialog.isShowing(). That covers a close that happens before the timer fires. It does not cover a close followed by a new show().

The helper is built to be reused. The dialog is created once in the constructor, and show() and dismiss() only toggle it. Take cierreAutomatico true, show() at t=0, the user closing it through a button at t=1000, and show() again at t=2000. Today the runnable from the first show() fires at t=3000 and finds the dialog showing again, so the dialog goes away after one second instead of three. The second runnable fires at t=5000 and does nothing. Calling show() twice while the dialog is still open has a similar flaw: two runnables are queued, and the earlier one decides when the dialog closes.

The second gap is the fixed duration. A short notice may suit three seconds, but a longer message may need more time to read. The only control a caller has is the on/off flag. The constant should stay as the default so nothing changes for whoever relies on it. A per-instance duration, read at each show() in the same way as cierreAutomatico, fits the existing field comment that such settings take effect on the next show().

The third gap is that a caller never learns the dialog has closed. Button listeners only run for button taps. The back key, a touch outside when cancelable is true, and the timer all close the dialog silently. A screen that uses automatic close to show a notice and then continue has no hook to continue from. The helper already has its own OnClickListener shape, which receives the helper itself. I will add a sibling callback in the same style: it receives the helper and a boolean saying whether the close was automatic. I am not exposing DialogInterface.OnDismissListener directly. The helper hides the AlertDialog everywhere else, and the platform listener cannot tell a timeout from a user close.

The natural single point for all of this is the dialog's own dismiss listener, set once in the constructor right after create(). Every way of closing goes through it, whether a button listener calls dismiss(), the user presses back, or the timer fires. The listener cancels the pending countdown, reads and resets a flag recording whether the timer caused this close, and then calls the caller's callback if one is set.

For cancellation to work, the posted runnable has to be kept. show() will store it in a field, cierrePendiente, before posting it with the configured duration. A private cancelarCierrePendiente removes it from vista's queue and clears the field. show() calls that method before scheduling, so a second show() while the dialog is open restarts the countdown instead of stacking a new one. The method reference has to be created once and stored, because removeCallbacks matches by instance. Building a new this::cerrarAutomaticamente when cancelling would remove nothing.

The timer no longer calls dismiss(). It calls a private cerrarAutomaticamente that clears cierrePendiente and returns if the dialog is not showing. Otherwise it sets cerrandoAutomaticamente and dismisses the dialog. The flag has to be set before dismissing, because the dismiss listener is what reports it. The listener resets the flag after reading it, so a later manual close cannot be reported as automatic.

There is one ordering subtlety. The platform probably delivers the dismiss callback as a posted message rather than inline. If a caller dismisses and immediately shows again in the same frame, the callback could arrive after the new show() has scheduled its countdown. An unconditional cancel in the listener would then remove the countdown that belongs to the new show. So the listener only cancels when dialog.isShowing() is false. If the dialog is already showing again, the pending runnable belongs to the new show and stays.

For the duration setter I have to decide what zero or a negative value means. Posting with a non-positive delay would close the dialog almost as soon as it appears. That is almost certainly a caller mistake rather than a wish, so setDuracionCierreAutomatico throws IllegalArgumentException for values of zero or less. The file has no other error handling to imitate, and silently falling back to 3000 would hide the mistake.

Kotlin callers use property syntax on this class, for example subtitulo = .. in the class documentation. So each new setting gets a matching getter: getDuracionCierreAutomatico with setDuracionCierreAutomatico, and getOnCierreListener with setOnCierreListener. That lets them write duracionCierreAutomatico = 5000L or onCierreListener = object : AlertDialogHelper.OnCierreListener { .. }. Passing null to the listener setter removes the callback, and the dismiss listener already checks for null.

Existing callers keep their behaviour. None of the static alerta* helpers turn on cierreAutomatico, and the uses I know of set gravity, buttons, icons and cancelable but not the timer. When no callback is set, the new dismiss listener only cancels a pending runnable, which is null for them, so it does nothing. dismiss() stays exactly as it is. The default duration stays at 3000 through the constant, and I will update its comment to say it is the default. The doc on setCierreAutomatico promises "a few seconds", so I will reword it to point at the configurable duration and say the countdown applies after each show(). The comment in show() about the delayed dismiss going through dismiss() will no longer be true, so it becomes a comment about restarting the countdown.

Here is the earlier scenario under the new lines. The close at t=1000 runs the dismiss listener, which removes the countdown due at t=3000 and reports automatico false. The show() at t=2000 schedules a new countdown for t=5000. At t=5000, cerrarAutomaticamente finds the dialog showing, sets the flag and dismisses it, and the callback receives automatico true. The re-shown dialog now stays a full three seconds.

A second example: setDuracionCierreAutomatico(5000) and cierreAutomatico true, then show() at t=0 and show() again at t=2000 while the dialog is still open. Today there is no duration setting at all, and two 3000 ms runnables would close the dialog at t=3000. With the new lines, the second show() cancels the first countdown and schedules one for t=7000, so the dialog closes at t=7000 and the callback fires once.

Tests should pin down these points. Closing manually before the timer fires yields exactly one callback, with automatico false, and no later close. A close followed by a re-show gets the full duration again. A repeated show() restarts the countdown rather than adding to it. The timer path reports automatico true exactly once, and the flag does not leak into the next close. A non-positive duration throws. A dialog that is never shown, or is shown on a finishing activity, schedules nothing. A test with a Robolectric-style looper can advance time and check isShowing at each step.

@@ -48,7 +48,7 @@
     public static final int BOTON_POSITIVO = DialogInterface.BUTTON_POSITIVE;
     public static final int BOTON_NEGATIVO = DialogInterface.BUTTON_NEGATIVE;
 
-    /** Time a dialog with cierreAutomatico stays on screen. */
+    /** Default time a dialog with cierreAutomatico stays on screen; setDuracionCierreAutomatico changes it. */
     private static final long DURACION_CIERRE_AUTOMATICO_MS = 3000;
     /** The main menu, where a finished registration and the back confirmation return. */
     private static final String CLASE_MENU = "com.fenroren.seifmodulos.Menu.View.ActivityMainMenu";
@@ -71,6 +71,14 @@
      */
     public interface OnClickListener {
         void onClick(AlertDialogHelper dialogHelper, View view);
+    }
+
+    /**
+     * Called once each time the dialog closes, whatever closed it: a button, the back key, a touch
+     * outside or the automatic close. automatico is true only in the last case.
+     */
+    public interface OnCierreListener {
+        void onCierre(AlertDialogHelper dialogHelper, boolean automatico);
     }
 
     /**
@@ -104,6 +112,18 @@
      * Matches AlertDialog's default of true, and setCancelable updates both at once.
      */
     private boolean cancelable = true;
+    /**
+     * How long show() waits before the automatic close; read at each show().
+     */
+    private long duracionCierreAutomatico = DURACION_CIERRE_AUTOMATICO_MS;
+    /**
+     * The close scheduled by the last show(), or null when none is pending. Dropped whenever the
+     * dialog closes, so a later show() never inherits an old countdown.
+     */
+    private Runnable cierrePendiente;
+    /** Set just before the automatic close dismisses the dialog, and reset once reported. */
+    private boolean cerrandoAutomaticamente = false;
+    private OnCierreListener onCierreListener;
 
     public AlertDialogHelper(Context context) {
         this.context = context;
@@ -118,6 +138,15 @@
         botonPositivo = vista.findViewById(R.id.btnSi);
         botonNegativo = vista.findViewById(R.id.btnNO);
         dialog = new AlertDialog.Builder(context, R.style.DialogTheme).setView(vista).create();
+        // Every way of closing ends here, so the pending automatic close is dropped and the caller
+        // is told once, whether a button, the back key or the timer closed it. If the dialog was
+        // shown again before this runs, the pending close belongs to that new show() and stays.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) cancelarCierrePendiente();
+            boolean automatico = cerrandoAutomaticamente;
+            cerrandoAutomaticamente = false;
+            if (onCierreListener != null) onCierreListener.onCierre(this, automatico);
+        });
     }
 
     public void setTitulo(String texto) {
@@ -176,9 +205,33 @@
         return cierreAutomatico;
     }
 
-    /** With true the dialog closes by itself a few seconds after it is shown. */
+    /** With true the dialog closes by itself getDuracionCierreAutomatico() ms after each show(). */
     public void setCierreAutomatico(boolean cierreAutomatico) {
         this.cierreAutomatico = cierreAutomatico;
+    }
+
+    public long getDuracionCierreAutomatico() {
+        return duracionCierreAutomatico;
+    }
+
+    /**
+     * Milliseconds the dialog stays on screen when cierreAutomatico is on; 3000 unless changed.
+     * Like cierreAutomatico, it applies from the next show().
+     */
+    public void setDuracionCierreAutomatico(long milisegundos) {
+        if (milisegundos <= 0) {
+            throw new IllegalArgumentException("duracionCierreAutomatico must be positive: " + milisegundos);
+        }
+        duracionCierreAutomatico = milisegundos;
+    }
+
+    public OnCierreListener getOnCierreListener() {
+        return onCierreListener;
+    }
+
+    /** null removes the listener. */
+    public void setOnCierreListener(OnCierreListener listener) {
+        onCierreListener = listener;
     }
 
     public void setCustomContent(View contenido) {
@@ -207,13 +260,31 @@
         // On a finishing activity nothing is shown and no auto-close is scheduled.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         dialog.show();
-        // The delayed dismiss goes through dismiss(), so a dialog the user already closed is left
-        // alone.
-        if (cierreAutomatico) vista.postDelayed(this::dismiss, DURACION_CIERRE_AUTOMATICO_MS);
+        // A second show() while still open restarts the countdown instead of adding another one.
+        cancelarCierrePendiente();
+        if (cierreAutomatico) {
+            cierrePendiente = this::cerrarAutomaticamente;
+            vista.postDelayed(cierrePendiente, duracionCierreAutomatico);
+        }
     }
 
     public void dismiss() {
         if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /** Runs when the countdown ends; a dialog already closed is left alone. */
+    private void cerrarAutomaticamente() {
+        cierrePendiente = null;
+        if (!dialog.isShowing()) return;
+        cerrandoAutomaticamente = true;
+        dialog.dismiss();
+    }
+
+    /** Drops the scheduled automatic close, if any. */
+    private void cancelarCierrePendiente() {
+        if (cierrePendiente == null) return;
+        vista.removeCallbacks(cierrePendiente);
+        cierrePendiente = null;
     }
 
     // region Alertas de la aplicación
